Today the bootloader helper can only build update frames. Nothing takes a frame apart again. Any code that wants to check a frame in this format would have to redo the FE/FD escaping rules and the checksum rule by hand, and those rules could drift from the builder's. That includes frames echoed back by the device and frames written by tests.

I want the file to offer the inverse of the escaped data frame. Given one whole frame, it should check the header, trailer, escapes and checksum, then return the original data. A malformed frame should give a clear "not valid" answer instead of an exception.

setCommandPackData writes FE FE, then the command and the dlc byte, then the data. After every FE or FD in the data it inserts an extra A5. Next comes a checksum from CalcSumCali over everything from index 2 up to the last written data byte, then FD FD. If that checksum comes out as FD or FE, the method writes 0 instead. The checksum therefore covers the escaped bytes, A5 included, and never looks like a header or trailer byte. The loop that decides whether to escape and the special handling of the checksum are both written inline in that one method.

There is no reverse operation. The bootloader code builds an A8 data frame with setCommandPackData and patches checksums with CalcSumCali. Code like that has no way to confirm that a frame is well formed, or to recover the payload from bytes that went over the link. Anyone who tries has to copy the escape test and the FD/FE-to-zero rule. The copy would then be a second, silent definition of the format.

I will add a decoder for a single complete frame in the setCommandPackData format. It returns the unescaped data, or null when anything is wrong. The frame can be wrong in length, in header or trailer, in a missing escape, or in its checksum. Returning null instead of throwing matches how a caller would treat a bad reply: drop it and retry. No method in this class throws today either.

So that the encoder and decoder cannot disagree, I pull the two rules into small private helpers and have both sides call them. The first helper, needsEscape, answers whether a byte is FE or FD. The second, frameSum, wraps CalcSumCali and maps a result of FD or FE to 0. setCommandPackData keeps the same bytes and the same order. Only its inline checks become calls. I keep the checksum in a local before writing it, because writing it as ret[writepos++] = frameSum(ret, 2, writepos - 1) would evaluate the index first. The sum would then see writepos already incremented.

I considered making CalcSumCali itself map FE to 0. That would change the frames from setCommandPack and setCommandPack1, and it would change the checksum the bootloader code patches in by calling CalcSumCali directly. Those frames go to a device that expects today's bytes, so CalcSumCali stays exactly as it is. The extra FE rule lives only in the new helper, which is used only by the escaped data format.

The decoder works like this. It needs at least seven bytes, which is the size of a frame with empty data. The checksum sits three bytes from the end. The two bytes after it must be FD, and the first two bytes must be FE. It recomputes frameSum over index 2 up to the byte before the checksum and compares the result with the stored byte. Only then does it walk the data, from index 4 up to the checksum position. It copies each byte, and when needsEscape is true it requires the next byte to be A5 and skips over it. Like the builder, it writes into a worst-case buffer and copies out exactly the length it used.

Checking the checksum before unescaping is correct because the builder summed the escaped bytes. Summing the unescaped data would give a different value.

Take cmd A8, dlc 00 and data 12 FE. The builder writes FE FE A8 00 12 FE A5, then the checksum. As signed bytes the sum is -88 + 0 + 18 - 2 - 91 = -163, which is 5D as a byte. That is neither FD nor FE, so the frame is FE FE A8 00 12 FE A5 5D FD FD, ten bytes. The builder produces this same frame before and after the refactor. The decoder finds the checksum at index 7 and recomputes 5D over indexes 2 to 6. It copies 12, then copies FE, sees A5 at index 6 and skips it, and returns 12 FE.

Now drop the escape: FE FE A8 00 12 FE 5D FD FD. The checksum sits at index 6. The recomputed sum over indexes 2 to 5 is -88 + 18 - 2 = -72, which is B8 and does not match 5D, so the result is null.

If the checksum happened to match while an FE or FD in the data had no A5 after it, the escape check would still reject the frame. That check also covers an FE or FD as the last data byte, where the next position is the checksum itself. A lone A5 that does not follow FE or FD is ordinary data, since the builder never escapes A5. Data FE followed by a real A5 becomes FE A5 A5 on the wire. The decoder reads that back as FE A5, so the format stays unambiguous.

The decoder is meant only for frames in the setCommandPackData layout, and I will say so in its comment. A frame from setCommandPack whose CalcSumCali result is FE keeps FE as its checksum. The decoder maps that to 0 and rejects the frame. setCommandPack1 does not escape the length and checksum bytes it carries, so its frames are not covered either. The decoder also expects exactly one frame. Splitting a byte stream into frames is a separate concern and probably belongs with the receiving code.

The header comment of the file describes what the class offers, so I will extend it to mention the inverse. The builder's javadoc gets a pointer to it as well. No existing signature changes. Every current call gets the same bytes it gets today.

A test should cover several cases. It should round-trip empty data, data with FE, FD and A5 in every position, and a payload whose checksum would have been FD or FE. It should assert that decoding a built frame returns the original data. It should also confirm that the built frame is unchanged for a few fixed inputs, such as the ten-byte example above. On the negative side, a test should flip the checksum, drop an A5, damage each header and trailer byte, and pass six bytes, and each case should expect null.

@@ -3,6 +3,8 @@
  * and two FD trailer bytes. setCommandPackData escapes FE or FD inside the data by adding A5 after
  * it; setCommandPack and setCommandPack1 build fixed-size frames without escaping, and CalcSumCali
  * gives the checksum they share, summing its inclusive range and turning a result of FD into 0.
+ * unpackData is the inverse of setCommandPackData for one whole frame: it checks the header,
+ * trailer, A5 escapes and checksum, and gives back the data with the escapes taken out.
  */
 package com.telvirex.app.util;
 
@@ -39,7 +41,7 @@
 	 * @param cmd
 	 * @param dlc
 	 * @param data
-	 * @return
+	 * @return 完整的包；unpackData 可以解回 data
 	 */
 	public static byte[] setCommandPackData(byte cmd, byte dlc, byte[] data) {
 		// Sized for the worst case where every data byte is escaped, then copied into an array of
@@ -52,20 +54,36 @@
 		int writepos = 4;
 		for (int i = 0; i < data.length; i++) {
 			ret[writepos++] = data[i];
-			if (((byte) 0xFE == data[i]) || ((byte) 0xFD == data[i])) {
+			if (needsEscape(data[i])) {
 				ret[writepos++] = (byte) 0xA5;
 			}
 		}
-		byte sumcali = CalcSumCali(ret, 2, writepos - 1);
-		if ((byte) 0xFD == sumcali || (byte) 0xFE == sumcali) {
-			sumcali = 0;
-		}
+		byte sumcali = frameSum(ret, 2, writepos - 1);
 		ret[writepos++] = sumcali;
 		ret[writepos++] = (byte) 0xFD;
 		ret[writepos++] = (byte) 0xFD;
 		byte realret[] = new byte[writepos];
 		System.arraycopy(ret, 0, realret, 0, writepos);
 		return realret;
+	}
+
+	/**
+	 * 0xfe和0xfd后面需要添加a5
+	 */
+	private static boolean needsEscape(byte b) {
+		return ((byte) 0xFE == b) || ((byte) 0xFD == b);
+	}
+
+	/**
+	 * Checksum of a setCommandPackData frame: CalcSumCali over the escaped bytes, with a result of
+	 * FD or FE turned into 0 so that it never looks like a header or trailer byte.
+	 */
+	private static byte frameSum(byte[] frame, int index, int end) {
+		byte sumcali = CalcSumCali(frame, index, end);
+		if ((byte) 0xFD == sumcali || (byte) 0xFE == sumcali) {
+			sumcali = 0;
+		}
+		return sumcali;
 	}
 
 	public static byte CalcSumCali(byte[] byt, int index, int end) {
@@ -124,4 +142,42 @@
 
 		return ret;
 	}
+
+	/**
+	 * 解包：setCommandPackData 的逆过程
+	 * 
+	 * Takes exactly one whole frame laid out like setCommandPackData: FE FE, cmd, dlc, escaped
+	 * data, checksum, FD FD. Frames from setCommandPack or setCommandPack1 are not of this layout.
+	 * 
+	 * @param frame
+	 * @return data with the A5 escapes taken out, or null if the length, header, trailer, an escape
+	 *         or the checksum is wrong
+	 */
+	public static byte[] unpackData(byte[] frame) {
+		if (frame.length < 7) {
+			return null;
+		}
+		int sumpos = frame.length - 3;
+		if ((byte) 0xFE != frame[0] || (byte) 0xFE != frame[1]
+				|| (byte) 0xFD != frame[sumpos + 1] || (byte) 0xFD != frame[sumpos + 2]) {
+			return null;
+		}
+		if (frameSum(frame, 2, sumpos - 1) != frame[sumpos]) {
+			return null;
+		}
+		byte data[] = new byte[sumpos - 4];
+		int writepos = 0;
+		for (int i = 4; i < sumpos; i++) {
+			data[writepos++] = frame[i];
+			if (needsEscape(frame[i])) {
+				if (i + 1 >= sumpos || (byte) 0xA5 != frame[i + 1]) {
+					return null;
+				}
+				i++;
+			}
+		}
+		byte realdata[] = new byte[writepos];
+		System.arraycopy(data, 0, realdata, 0, writepos);
+		return realdata;
+	}
 }
